On a list screen, loads can overlap, and a slow earlier one can deliver its result after a newer one. The screen may then show an outdated page, or append a next page to a list that has since been started over. Once a first load is requested, nothing from loads requested before it should reach the screen any more. Once a refresh is requested, nothing from earlier refreshes should. This also means an overtaken load may never report its end after its start. A refresh must not silence a running first load or next-page load, and overtaken loads should still run to completion.

The stream behind loadState takes each request from actionSubject and turns it into an inner stream with flatMap. flatMap merges: it keeps every inner stream alive and passes on whatever arrives, in the order it arrives. The KDoc above the function says as much, noting that a slower earlier request can emit after a later one. For a list screen that is a real gap, because the order of arrival on the network decides what the user ends up looking at.

Take two first loads in a row, say the user changes something and the list starts over. The first request is slow and the second is quick. Under the present lines the second page is delivered, and then the first page arrives and is delivered as well, so the last state the screen receives belongs to the request the user has already left behind. Nothing in the stream lets the screen tell the two apart by request.

The next-page case is just as awkward. A more load is running when a first load is requested. The first load delivers a new list, and then the more load delivers a page that was fetched to continue the old one. The screen probably appends it, and the result is a list with items that do not follow from what stands above them.

The obvious candidate is switchMap in place of flatMap, but it is too blunt. It would let any request cancel the one before it, so a more load would cut off a running refresh or a first load that has not finished. A more load never replaces the list, so it has no business silencing anything. The rule has to depend on the kind of request, which LoadRequest already expresses with its three cases.

So I settle on two rules. A first load outdates everything requested before it, because the list starts over. A refresh outdates only earlier refreshes. I deliberately leave a running first load or more load alone when a refresh comes in: a refresh can fail, and then the existing list is still what the user has, so its own first content or next page is still wanted. The cost is that a slow first load can still land after a quick refresh, and I accept that over a screen left with nothing but a refresh error.

The second choice is between cancelling an overtaken load and merely withholding its states. Cancelling would dispose work in the middle of a chain that also fires analytics through RefreshAnalyticsConsumer and goes on into loadPageToLoad. It would also risk an interrupted source throwing after disposal, an error RxJava can only hand to its global handler. Withholding leaves all of that running exactly as it does now and changes only what the subscriber receives, which is what is asked for.

To decide whether a state is outdated I need to know which request it came from. LoadOrder numbers each request as it arrives and remembers the number of the latest first load and the latest refresh. flatMap has an overload with a combiner that receives both the source item and the inner item, so each state can be paired with its LoadTicket there. That leaves the three branches as they are, with only the subject of the when changing to ticket.request.

Where the check sits matters. If I filtered inside each inner stream, a state could pass the check, then a first load could arrive and deliver, and only then would the old state come out. Placed behind flatMap, the filter runs at the moment of delivery, and flatMap delivers one item at a time. A state that was queued while a newer request was registered is therefore checked after that registration and dropped. Registration happens in a map step before flatMap, so the newer request is always recorded before its own load starts.

With the same two first loads, the new lines behave like this. The first request gets number 1 and latestFirstLoad becomes 1; the second gets number 2 and latestFirstLoad becomes 2. When the slow page arrives, isCurrent compares 1 with 2, returns false, and the state is withheld. The page of request 2 passes, since 2 is not below 2. If the slow page arrives before the second request is made, it is still current and is delivered as today.

For a mixed sequence, take a more load with number 1, a refresh with number 2 and another refresh with number 3. latestFirstLoad stays 0 and latestRefresh ends at 3. The more load is not a RefreshLoad, so it is delivered. States of refresh 2 are withheld once refresh 3 is registered, and refresh 3 gets through. If a first load with number 4 follows, all three fall silent from then on.

The numbering must belong to one subscription. The subject is shared, and a single counter held by the class would be advanced once per subscriber for the same request, so one subscriber's registration would outdate the other's load. Wrapping the chain in Observable.defer creates a fresh LoadOrder for each subscription, and requests still reach every subscriber as before. The two remembered numbers are written on the thread that calls loadAction and read on whichever thread delivers, so they are volatile. lastNumber is only touched while registering, and loadAction already asks callers not to overlap, so it needs no more than that.

There is one consequence that callers can notice. A more load or refresh may already have delivered its start state when a first load overtakes it, and its closing state then never comes. For overlapping refreshes this is harmless, since the newest one still closes. For a first load, the screen probably resets its progress indicators when the list starts over, but that still has to be checked on the screen side. I note it in the comment of the more branch so that nobody reads the missing end as a bug.

Errors follow the same rule without extra work. The refresh branch turns a failure into a Refresh state holding an Error stage, and that state carries its ticket like any other, so a late failure of an overtaken refresh no longer disturbs the newer result. If the newest load itself fails, its error is delivered and the older result stays dropped; bringing back an older page at that point would be a different feature. The signature of loadState stays the same, and so do the load steps that other classes such as CachedPageLoader call on this object.

A test can drive this with page sources it completes by hand. It should pin that a first load finishing after a newer first load emits nothing, that the same holds for a more load overtaken by a first load, and that of two refreshes only the later one delivers its page while both starts are seen. It should also pin the negative side: a more load and a first load both survive a later refresh, and a first load survives a later more load. Finally, two subscribers should each receive the full set of states for a single request, which guards the per-subscription numbering.

@@ -4,7 +4,8 @@
  * this instance. loadAction feeds a shared PublishSubject. loadState subscribes to it and, for
  * each request, runs a first, more or refresh pipeline. Each pipeline fetches a page through
  * sdiLoadSharedUseCase and passes it through chains of helper objects that end in LoadStage
- * values. loadPageToLoad and loadPageContent are the public steps those chains reuse, while the
+ * values. loadState withholds the states of loads that a newer request has outdated.
+ * loadPageToLoad and loadPageContent are the public steps those chains reuse, while the
  * other overrides hand off directly to the repository, localization and tip use cases.
  */
 package app.domain.usercontent
@@ -92,22 +93,45 @@
 
     /**
      * Under the Rx contract, onNext calls must not overlap, so callers should not invoke this from
-     * several threads at once.
+     * several threads at once. Requests are numbered in the order they arrive here, and that order
+     * decides which loads count as outdated in loadState.
      */
     override fun loadAction(action: LoadRequest) {
         actionSubject.onNext(action)
+    }
+
+    /**
+     * Emits the states of every load, except those of a load that a newer request has outdated. A
+     * first load outdates everything requested before it, and a refresh outdates only the refreshes
+     * before it. An outdated load is not cancelled: it still runs to its end, and only its states
+     * are withheld.
+     */
+    override fun loadState(): Observable<StageState> {
+        // The subject is shared, so each subscriber needs its own LoadOrder. With a common one, the
+        // same request would be numbered once per subscriber and outdate itself.
+        return Observable.defer {
+            val loadOrder = LoadOrder()
+            // The check comes after the loads are merged, at the moment of delivery, so a state
+            // that was still queued when the newer request arrived is withheld too.
+            runRequests(loadOrder)
+                .filter { loadOrder.isCurrent(it.ticket) }
+                .map { it.state }
+        }
     }
 
     /**
      * subscribeOn only moves the subscription to the subject. Items arrive on the thread that
      * calls loadAction, so inner loads start there unless their own sources switch threads.
      * flatMap merges the inner streams, so a slower earlier request can emit after a later one.
-     */
-    override fun loadState(): Observable<StageState> {
+     * Each state therefore carries the ticket of its request, which lets loadState sort out the
+     * outdated ones.
+     */
+    private fun runRequests(loadOrder: LoadOrder): Observable<TicketedState> {
         return actionSubject
             .subscribeOn(Schedulers.io())
-            .flatMap { loadAction ->
-                when (loadAction) {
+            .map { loadOrder.register(it) }
+            .flatMap({ ticket ->
+                when (val loadAction = ticket.request) {
                     is LoadRequest.FirstLoad -> {
                         // Each branch ends in onErrorReturn, so a failed load becomes one
                         // StageState with an Error stage and ends only its own inner stream. Without
@@ -124,7 +148,8 @@
                         // The Start item is delivered before the page request is subscribed, so
                         // the screen sees Start at once. onErrorReturn comes after startWithItem,
                         // so on failure PartialErrorMapper's item follows a Start that was already
-                        // delivered.
+                        // delivered. If a first load is requested in between, loadState withholds
+                        // the closing item, and the Start is not followed by anything.
                         loadMoreStageState(selector, loadAction.params)
                             .map(PartialStateMapper)
                             .toObservable()
@@ -154,7 +179,7 @@
                             .onErrorReturn { StageState.Refresh(LoadStage.Error(it)) }
                     }
                 }
-            }
+            }, { ticket, state: StageState -> TicketedState(ticket, state) })
     }
 
     /**
@@ -182,7 +207,8 @@
 
     private fun loadRefreshStageState(params: SdiListLoadParams): Observable<LoadStage> {
         // RefreshAnalyticsConsumer runs on the loaded page before it is mapped, and it is skipped
-        // if loading fails.
+        // if loading fails. It also runs for a refresh that a newer request has outdated, because
+        // loadState only withholds the stages of such a load.
         return sdiLoadSharedUseCase
             .loadSdiPage(params.target)
             .doOnSuccess(RefreshAnalyticsConsumer(this, params))
@@ -367,4 +393,46 @@
         // Closing the offer is recorded through onShowTip for DefaultTipType, the tip that gates it.
         sdiTipSharedUseCase.onShowTip(SdiTipType.DefaultTipType)
     }
+
+    /**
+     * A request with its place in the order of arrival, counted from 1 for each subscriber of
+     * loadState.
+     */
+    private class LoadTicket(val number: Long, val request: LoadRequest)
+
+    private class TicketedState(val ticket: LoadTicket, val state: StageState)
+
+    /**
+     * Numbers the requests of one loadState subscriber and knows which of them are outdated.
+     */
+    private class LoadOrder {
+
+        private var lastNumber = 0L
+
+        // Both are written on the thread that calls loadAction and read on the threads that
+        // deliver states. 0 means that no such request has arrived yet.
+        @Volatile
+        private var latestFirstLoad = 0L
+
+        @Volatile
+        private var latestRefresh = 0L
+
+        fun register(request: LoadRequest): LoadTicket {
+            val number = ++lastNumber
+            when (request) {
+                is LoadRequest.FirstLoad -> latestFirstLoad = number
+                is LoadRequest.RefreshLoad -> latestRefresh = number
+                // A further page extends the list and replaces nothing.
+                is LoadRequest.MoreLoad -> Unit
+            }
+            return LoadTicket(number, request)
+        }
+
+        fun isCurrent(ticket: LoadTicket): Boolean {
+            // A refresh may still fail and leave the old list in place, so it does not outdate
+            // first or more loads.
+            val isOldRefresh = ticket.request is LoadRequest.RefreshLoad && ticket.number < latestRefresh
+            return ticket.number >= latestFirstLoad && !isOldRefresh
+        }
+    }
 }
